The role category lists for goods and for orders are saved once per company, with the company id as the end of the key. Stored entries can only be removed one exact key at a time, so a caller who does not know every company id used on the device cannot clear these lists. They pile up, and stale ones stay until someone rebuilds each key. We want one call that drops the saved role category lists of all companies, or of all but one chosen company, and leaves every other stored setting alone. Existing saving, reading and single removal must behave as before.

All stored values sit in one SharedPreferences file, and the public fields name the entries. For most fields the name is the whole key. CMP_CONFIG_SKU_CATEGORY_ROLE_GOODS and CMP_CONFIG_SKU_CATEGORY_ROLE_ORDER are different: the service that loads categories by role appends the company id to them before it saves or reads. A device used with several companies therefore holds up to two such lists for each, and the fields alone do not tell anyone which full keys exist.

The only removal on offer, removeConfigItemById, takes a single configId. Passing CMP_CONFIG_SKU_CATEGORY_ROLE_GOODS to it names the bare key, not the one with an id behind it, so the saved lists survive. To clear them a caller would have to remember every company id seen so far, which nothing here records. Since SharedPreferences loads a file as a whole, old category lists are also carried along with each unrelated setting.

Wiping the whole file would be shorter, but the same file holds the ordinary configuration and the saved network error entries, and those have nothing to do with the company. A general removal by prefix is tempting too, yet an empty or too short prefix would take far more than intended, and each caller would have to know the key layout. I prefer removeRoleCategoryItems, which knows the two families itself and takes only the company whose lists should stay. Null means that no company is kept, which probably suits signing out, while a real id suits switching company.

Suppose the file holds cmp_config_sku_category_role_goods1001, cmp_config_sku_category_role_order1001, cmp_config_sku_category_role_goods2002 and cmp_sku_category. Today, removing cmp_config_sku_category_role_goods leaves all four in place, because no entry has exactly that key. With the new method and "1001" as the argument, only cmp_config_sku_category_role_goods2002 goes. With null, all three role entries go and cmp_sku_category remains, since it starts with neither role field.

The comparison has to be on the whole remainder of the key, not on how the key ends. If the kept company is "1", a check with endsWith would also spare the lists of company "21". So getRoleCategoryCompanyId cuts off the matching field and returns what follows, and the caller compares that with equals. A key made of the bare field gives an empty id, which differs from any real company id and is therefore removed. For keys outside the two families it returns null. A null key gives null as well, because configuration ids come from loaded data and one odd entry should not end the loop through the catch and leave everything in place.

All removals go into one editor and are committed together after the loop, so the stored lists change in a single step and not key by key. Editing during the iteration is safe because the editor holds its changes back until commit. I use commit and swallow exceptions, as removeConfigItemById does, so the new method also writes on the calling thread and a failure is just as silent. One limit remains: a category response that arrives after the cleanup can save its list again. Whoever wires in the call should check that order.

Some comments need attention. The note on CONFIG_SP says that all three methods open the file, which stops being true with a fourth, so I word it without a count. The class comment calls the public fields key names, which is only partly right for the two role fields, and it should say that the company id follows. A short remark beside those fields records that the cleanup depends on this layout. The field values themselves stay as they are, because saved data depends on them.

A test should save role lists for companies "1" and "21" plus one ordinary setting, keep "1", and check that exactly the entries of "21" are gone. A second case should pass null and find both companies cleared with the ordinary setting intact. A third should run the cleanup with no role lists stored and see nothing change.

@@ -2,7 +2,9 @@
  * Stores, reads and removes string values by key in one private SharedPreferences file reached
  * through BaseApplication.getInstance(); the public fields are key names for those entries. Writes
  * use apply, which updates memory at once and writes to disk in the background, while removal uses
- * commit, which writes before returning.
+ * commit, which writes before returning. The two role category fields are only the first part of
+ * their keys: the company id follows, so each company has its own entries, and these can be
+ * removed together.
  */
 package com.lorlaren.common_code.utils;
 
@@ -13,7 +15,7 @@
 
 public class ConfigSpUtil {
     /**
-     * All three methods open this file name, so changing it makes earlier saved values
+     * All public methods open this file name, so changing it makes earlier saved values
      * unreachable.
      */
     private static String CONFIG_SP = "config_sp";
@@ -26,6 +28,8 @@
 
     public static String CMP_CONFIG_SKU_CATEGORY = "cmp_sku_category";// 用户勾选的权限类目列表
     public static String CMP_CONFIG_QUOTA_CATEGORY = "cmp_quota_category";// 用于判断菜单权限配额订货的配置
+    // The next two are key prefixes: the company id is appended when a list is saved or read.
+    // removeRoleCategoryItems relies on that layout.
     public static String CMP_CONFIG_SKU_CATEGORY_ROLE_GOODS = "cmp_config_sku_category_role_goods";// 用户拥有的权限标题列表
     public static String CMP_CONFIG_SKU_CATEGORY_ROLE_ORDER = "cmp_config_sku_category_role_order";// 用户拥有的权限标题列表
 
@@ -57,6 +61,45 @@
         return mGoodsItem;
     }
 
+    /**
+     * Removes the saved role category lists (goods and order) of every company except the given
+     * one. All other entries stay.
+     *
+     * @param keepCompanyId id of the company whose lists are kept, or null to keep none
+     */
+    public static void removeRoleCategoryItems(String keepCompanyId) {
+        try {
+            SharedPreferences mSharedPreferences = BaseApplication.getInstance().getSharedPreferences(CONFIG_SP, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String configId : mSharedPreferences.getAll().keySet()) {
+                String companyId = getRoleCategoryCompanyId(configId);
+                if (companyId != null && !companyId.equals(keepCompanyId)) {
+                    editor.remove(configId);
+                }
+            }
+            // One commit for all keys, so the lists disappear in a single step.
+            editor.commit();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Returns the company id at the end of a role category key, or null for any other key.
+     */
+    private static String getRoleCategoryCompanyId(String configId) {
+        if (configId == null) {
+            return null;
+        }
+        if (configId.startsWith(CMP_CONFIG_SKU_CATEGORY_ROLE_GOODS)) {
+            return configId.substring(CMP_CONFIG_SKU_CATEGORY_ROLE_GOODS.length());
+        }
+        if (configId.startsWith(CMP_CONFIG_SKU_CATEGORY_ROLE_ORDER)) {
+            return configId.substring(CMP_CONFIG_SKU_CATEGORY_ROLE_ORDER.length());
+        }
+        return null;
+    }
+
     public static void removeConfigItemById(String configId) {
         try {
             // commit writes to disk on the calling thread; its boolean result and any exception
